When the first tax or wealth group in a SetPersonalRecordsResponse is null or empty, taxDetailsList and wealthDetailsList never show their section title, because it is tied to group zero. The title should always appear on the first row of a non-empty list. The declaration number should still follow the group's place in the response.

The two lists also share the mutable position counter, so reading them at the same time can misplace rows or throw. Each read should be independent and leave position untouched. Rows should otherwise look exactly as they do today.

taxDetailsList and wealthDetailsList do the same job on different data. Each one walks a list of groups, and each group is a nullable list of detail models. Both getters produce one flat list of AccountDetailData. Two things in how they do it are fragile: the condition that picks the header, and the counter that decides where a row is inserted.

The header condition comes first. A row gets the section title plus the declaration text only if groupIndex == 0 and index == 0. A row with groupIndex > 0 and index == 0 gets the declaration alone, and every other row gets null. This assumes that group zero contributes at least one row. The code itself allows for the opposite, because it iterates with group?.forEachIndexed, and a null or empty group simply adds nothing.

Take the tax groups [null, [c]]. Today c arrives with groupIndex 1 and index 0, so it takes the second branch. Its header is the declaration string formatted with 2, and the tax title appears nowhere in the result. The groups [[], [c]] end the same way. The wealth getter has identical branches, so it loses its title for the same inputs.

What the title really depends on is whether the row is the first one in the flattened list. Inside buildList that fact is directly available: the list under construction is still empty when the first row is about to be added. If I ask isEmpty() at that point, c in [null, [c]] gets the tax title, a blank line and the declaration formatted with 2. For [[a, b], [c]] nothing changes: a gets the title and declaration 1, b gets no header, and c gets declaration 2 alone.

I considered renumbering the declarations so that the first group with rows is always 1, but I am leaving the number as groupIndex + 1. That is the present rule for every group, and it ties the number to the group's place in the response. Renumbering would change text that is already displayed for later groups, and nothing in the missing title calls for that. A short comment next to the formatting can say that skipped groups count.

The second weakness is position. It is a public var on the response object, and both getters set it to 0 and then increment it once per row to obtain an insertion index. The existing comment admits that the getters share the field and must not run at the same time. A property that looks like a plain read should not carry that restriction, particularly on a data class that can be handed around freely.

The failure is easy to trace. Suppose the tax getter has added two rows, so position is 2, and another thread starts reading wealthDetailsList, which resets position to 0. The next tax row is inserted at index 0, ahead of the rows that belong before it. If the wealth getter instead pushes position past the size of the tax list, add with that index throws an IndexOutOfBoundsException. I have no evidence that a caller reads the lists in parallel today, but the code should not depend on that.

Making the counter a local variable would cure the sharing, but no counter is needed at all. The rows are visited in output order and the list starts empty, so inserting at 0, 1, 2 and so on is the same as appending. A plain add gives the same order without any index. It also fits the title fix, because the list's own emptiness then answers the only question about overall position that still matters.

I want position itself to stay as a public var. Other code may refer to it, and since this is a response model with SerializedName annotations, it is probably also handled by Gson as a field. The observable difference is that reading a list no longer changes it. Today it holds the row count after a read, for example 3 after reading the tax groups [[a, b], [c]]. Afterwards it keeps whatever value it had, which is 0 unless someone assigns it. The comments that describe it as a running index have to say this instead.

Since both getters need the same corrected header rule, I prefer to write it once in a private function that takes the section, the declaration resource, the group index, the index inside the group and whether the list is still empty. Correcting the condition separately in each getter would work, but the two copies could drift apart again. The row itself is built from the same rules in both getters as well, so a second private function can build it. It takes the id, name and value as strings, which avoids tying it to the model class of either list.

The row rules need care, because they must come out the same. The separator condition compares endsWith to false, not to anything other than true. A model with a null id therefore gets no separator, even when its index is above 0. If I simply negate the check for a previous detail, such a row would gain a separator. The shared version has to require index > 0, a non-null id and an id without the suffix. For an index of 1, the id "tax" gives true, "tax.old" gives false, and null gives false, both now and afterwards.

The remaining fields carry over directly. Ids with the suffix keep the black title, the primary_variant_silver subtitle, and the same subtitle size and trail icon values. A null name becomes an empty string, and a null or blank value becomes "-". In the shared row I can use PREVIOUS_DETAIL_ID, whose value is already ".old", in place of the literal. Its comment then has to distinguish the tax and wealth rows from the getters that still compare with the literal.

The effect on callers should be small. ApiResponseHandler2 casts the response data to SetPersonalRecordsResponse, and KycFormFields accepts it as a nullable parameter. Neither is affected, because the constructor and the types of the two list properties stay as they are. A screen that shows these lists gains a title only where one was missing, and an entirely empty set of groups still yields an empty list with no header.

A test should pin down the headers for [[a, b], [c]], [null, [c]] and [[], [c]] on both lists, including the declaration number 2 for c in every case. It should check that the order is preserved and that position is unchanged after each read. It should also cover a null id at index 1, because that is the case a tidier separator condition most easily breaks. The string lookups go through AnalyticsLogger.getStringRes, so the test probably needs Android resources or a replacement for that lookup.

@@ -3,7 +3,7 @@
  * three nested models for personal, financial and other details. Computed properties turn each
  * detail group into AccountDetailData rows, with the header on the first row and a distinct style
  * for ids ending in ".old". The tax and wealth properties flatten a list of groups into one list,
- * and use the mutable position field as a running insertion index. The Parcelable code is written
+ * and put the section title on the first row of the result. The Parcelable code is written
  * by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * and each nullable object is preceded by a 0/1 presence flag.
  */
@@ -24,15 +24,16 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Used by SetContactDetailsResponse. The getters in this file compare against the literal ".old"
- * instead, so changing the suffix means editing both places.
+ * Used by SetContactDetailsResponse and by the tax and wealth rows in this file. The other getters
+ * here compare against the literal ".old" instead, so changing the suffix means editing both
+ * places.
  */
 const val PREVIOUS_DETAIL_ID = ".old"
 
 /**
  * position is declared in the class body, not the constructor. It is therefore left out of equals,
- * hashCode, copy and the parcel, and it only matters while taxDetailsList or wealthDetailsList is
- * being built.
+ * hashCode, copy and the parcel. Building taxDetailsList or wealthDetailsList neither reads nor
+ * changes it, so both lists can be read at the same time.
  */
 data class SetPersonalRecordsResponse(
     @SerializedName("otpSettings")
@@ -53,7 +54,7 @@
     val otherDetails: OtherDetailsModel?
 ) : Parcelable {
 
-    // Running row index across all groups of the nested tax and wealth lists
+    // Not used by the getters below. Kept because it is public and other code may refer to it.
     var position: Int = 0
 
     /**
@@ -218,53 +219,28 @@
      * Flattens taxDetailsModel, a list of groups, into one list. Example: groups [[a, b], [c]] put
      * a at 0, b at 1 and c at 2. Row a gets the tax title, a blank line and the declaration string
      * formatted with 1. Row c gets only the declaration formatted with 2, and row b gets no
-     * header. A null group adds no rows.
+     * header. A null or empty group adds no rows, and the title goes to the first row that is
+     * added: with [null, [c]], row c gets the tax title and the declaration formatted with 2.
      */
     val taxDetailsList: List<AccountDetailData>
         get() {
-            // Must be reset before building, because position keeps its last value from the
-            // previous build of this list or of wealthDetailsList. Both getters share the field,
-            // so they must not run at the same time.
-            position = 0
             val listItems = buildList<AccountDetailData> {
                 otherDetails?.taxDetailsModel?.forEachIndexed { groupIndex, group ->
                     group?.forEachIndexed { index, model ->
-                        add(position.let {
-                            // The let returns the value read before this increment, so rows land
-                            // at 0, 1, 2… across all groups.
-                            position = position.plus(1)
-                            return@let it
-                        },
-                            AccountDetailData(
-                                headerText = if (groupIndex == 0 && index == 0) {
-                                    // The declaration resource is formatted with the 1-based group
-                                    // number, groupIndex + 1.
-                                    String.format(
-                                        "%s\n\n%s",
-                                        AnalyticsLogger.getStringRes(SectionKycType.TAX_DETAILS.sectionTitle),
-                                        String.format(AnalyticsLogger.getStringRes(R.string.swiss_push_tan_nationality_page_declaration_text_first_page), groupIndex + 1)
-                                    )
-                                } else if (groupIndex > 0 && index == 0) {
-                                    String.format(AnalyticsLogger.getStringRes(R.string.swiss_push_tan_nationality_page_declaration_text_first_page), groupIndex + 1)
-                                } else {
-                                    // Only the first row of each group carries a header. The
-                                    // separator test uses the index inside the group, so a group's
-                                    // first row never gets a top separator.
-                                    null
-                                },
-                                designData = if (model.id?.endsWith(".old") == true) AccountDetailDesignData(titleColor = R.color.black, subtitleColor = R.color.primary_variant_silver) else null,
-                                isSeparatorOnTopVisible = if (index > 0 && model.id?.endsWith(".old") == false) true else false,
-                                subtitleTextSize = if (model.id?.endsWith(".old") == true) 2131167117 else null,
-                                trailIcon = if (model.id?.endsWith(".old") == true) 2131165939 else null,
-                                titleSubtitleData = LabelModel(
-                                    model.name ?: "",
-                                    12,
-                                    if (model.value.isNullOrBlank()) {
-                                        "-"
-                                    } else {
-                                        model.value ?: "-"
-                                    }, false
-                                )
+                        add(
+                            groupedDetailRow(
+                                headerText = groupedHeaderText(
+                                    section = SectionKycType.TAX_DETAILS,
+                                    declarationRes = R.string.swiss_push_tan_nationality_page_declaration_text_first_page,
+                                    groupIndex = groupIndex,
+                                    index = index,
+                                    // True while the list being built has no rows yet
+                                    isFirstRow = isEmpty()
+                                ),
+                                index = index,
+                                id = model.id,
+                                name = model.name,
+                                value = model.value
                             )
                         )
                     }
@@ -279,32 +255,22 @@
      */
     val wealthDetailsList: List<AccountDetailData>
         get() {
-            // Reset for the same reason as in taxDetailsList, since both share position.
-            position = 0
             val listItems = buildList<AccountDetailData> {
                 financialDetails?.wealthDetailsModel?.forEachIndexed { groupIndex, group ->
                     group?.forEachIndexed { index, model ->
-                        add(position.let {
-                            position = position.plus(1)
-                            return@let it
-                        },
-                            AccountDetailData(
-                                headerText = if (groupIndex == 0 && index == 0) {
-                                    String.format("%s\n\n%s", AnalyticsLogger.getStringRes(SectionKycType.WEALTH.sectionTitle), String.format(AnalyticsLogger.getStringRes(R.string.swiss_push_tan_employment_page_declaration_text_first_page), groupIndex + 1))
-                                } else if (groupIndex > 0 && index == 0) {
-                                    String.format(AnalyticsLogger.getStringRes(R.string.swiss_push_tan_employment_page_declaration_text_first_page), groupIndex + 1)
-                                } else {
-                                    null
-                                },
-                                designData = if (model.id?.endsWith(".old") == true) AccountDetailDesignData(titleColor = R.color.black, subtitleColor = R.color.primary_variant_silver) else null,
-                                isSeparatorOnTopVisible = if (index > 0 && model.id?.endsWith(".old") == false) true else false,
-                                subtitleTextSize = if (model.id?.endsWith(".old") == true) 2131167117 else null,
-                                trailIcon = if (model.id?.endsWith(".old") == true) 2131165939 else null,
-                                titleSubtitleData = LabelModel(
-                                    model.name ?: "",
-                                    12,
-                                    if (model.value.isNullOrBlank()) "-" else model.value ?: "-", false
-                                )
+                        add(
+                            groupedDetailRow(
+                                headerText = groupedHeaderText(
+                                    section = SectionKycType.WEALTH,
+                                    declarationRes = R.string.swiss_push_tan_employment_page_declaration_text_first_page,
+                                    groupIndex = groupIndex,
+                                    index = index,
+                                    isFirstRow = isEmpty()
+                                ),
+                                index = index,
+                                id = model.id,
+                                name = model.name,
+                                value = model.value
                             )
                         )
                     }
@@ -312,6 +278,61 @@
             }
             return listItems
         }
+
+    /**
+     * Header for one row of the tax or wealth list. index is the place inside the group, and only
+     * the first row of a group has a header: the declaration string formatted with the 1-based
+     * group number. On the first row of the whole list, the section title and a blank line come
+     * before the declaration.
+     */
+    private fun groupedHeaderText(
+        section: SectionKycType,
+        declarationRes: Int,
+        groupIndex: Int,
+        index: Int,
+        isFirstRow: Boolean
+    ): String? {
+        if (index > 0) {
+            return null
+        }
+        // groupIndex also counts null and empty groups, so the number always matches the group's
+        // place in the response.
+        val declarationText = String.format(AnalyticsLogger.getStringRes(declarationRes), groupIndex + 1)
+        return if (isFirstRow) {
+            String.format("%s\n\n%s", AnalyticsLogger.getStringRes(section.sectionTitle), declarationText)
+        } else {
+            declarationText
+        }
+    }
+
+    /**
+     * Builds one row of the tax or wealth list. index is the place inside the group, so a group's
+     * first row never gets a top separator. A missing name becomes "" and a null or blank value
+     * shows as "-".
+     */
+    private fun groupedDetailRow(
+        headerText: String?,
+        index: Int,
+        id: String?,
+        name: String?,
+        value: String?
+    ): AccountDetailData {
+        val isPreviousDetail = id?.endsWith(PREVIOUS_DETAIL_ID) == true
+        return AccountDetailData(
+            headerText = headerText,
+            designData = if (isPreviousDetail) AccountDetailDesignData(titleColor = R.color.black, subtitleColor = R.color.primary_variant_silver) else null,
+            // A row without an id gets no separator either
+            isSeparatorOnTopVisible = index > 0 && id != null && !isPreviousDetail,
+            subtitleTextSize = if (isPreviousDetail) 2131167117 else null,
+            trailIcon = if (isPreviousDetail) 2131165939 else null,
+            titleSubtitleData = LabelModel(
+                name ?: "",
+                12,
+                if (value.isNullOrBlank()) "-" else value,
+                false
+            )
+        )
+    }
 
     /**
      * The parcel holds no file descriptors, so no special content flags are reported.
